Closing a screen while the app is in the background can crash it. Once the activity has saved its state, for example after onStop, a late callback may close the top screen, and the fragment manager refuses to pop the back stack at that point. Pushes and hides made in the same window are committed in a way that the saved state does not include. Screen requests that arrive while the activity is stopped should be held and then carried out, in the order they arrived, when the activity comes back to the foreground. Requests made while it is running should behave as they do now.

The activity is the only host for screens. showFragment hides the current live top and adds the new fragment with a back-stack entry. onFragmentClosed marks the fragment as closing, then either pops the back stack, when the fragment is the last one in the container and an entry exists, or removes it directly. hideFragment marks a fragment as closing and hides it. All three commit straight away, whatever state the activity is in, and the file header and inline comments describe that.

The weak spot is timing. Closes and pushes often come from asynchronous work, such as the save task that the board code runs on the executor or the music and billing callbacks, so they can arrive after onStop. Once the activity is stopped or its instance state has been saved, the fragment manager reports isStateSaved as true. Two things go wrong in that window. The add and remove transactions use commitAllowingStateLoss, so they execute but are missing from the Bundle that was already saved. popBackStack has no state-loss variant: it checks the saved state and throws IllegalStateException. That makes a plain call to onFragmentClosed on the top pushed screen a crash whenever it happens in the background.

Here is a concrete case with the present lines. The root splash or home fragment sits in the container, and a puzzle fragment P has been pushed with one back-stack entry. The user switches apps, so onStop and onSaveInstanceState run. A finished save then calls onFragmentClosed(P). closingFragments takes P, getBackStackEntryCount() is 1, which is greater than 0, and isTopFragment(P) is true because P is the last fragment listed in main_container. So popBackStack() is called and throws. With the new lines, the same call finds isStateSaved() true and queues the close. When the user returns, the close replays from onPostResume, the pop succeeds, P leaves, and the home screen is shown again.

The fix I want is to hold screen requests while the fragment manager refuses them, and replay them once it accepts commits again. Each public entry point (showFragment, onFragmentClosed, hideFragment) becomes a thin wrapper. It either queues a Runnable or calls a private perform method that holds today's body unchanged. The perform methods keep the top-finding loop, the closingFragments bookkeeping, the isTopFragment choice between pop and remove, and the commitAllowingStateLoss calls exactly as they are. When the activity is running, every caller gets the same result as before.

Queueing is decided in one helper. It queues when isStateSaved() is true, and also when earlier requests are still waiting. The second condition matters for ordering. Between onStart and onPostResume the manager already accepts commits, so a request arriving in that gap would otherwise run ahead of older queued ones. For example, a close queued in the background could run after a push that came later. Appending keeps the arrival order.

I replay from onPostResume rather than onResume. By then the fragment activity has cleared the saved flag and finished its own pending work, so commits and pops are legal. onPostResume is the conventional place for this on AppCompatActivity. onStart would be too early for a pop in some versions, and waiting longer gains nothing.

Replay needs care, because each perform method reads manager.getFragments() to find the live top, and commits are asynchronous. If two pushes, B then C, were replayed back to back, the second would still see the old top A, because B's add has not executed yet. It would hide A again and add C, leaving B and C both visible. To prevent that, the replay loop calls executePendingTransactions after each operation, so every request sees the container as the previous one left it. This also lets the existing closingFragments cleanup and the isAdded checks in the close and hide paths see the real state. A second close request for a fragment that the first replayed close already removed then returns early through closingFragments.contains(fragment).

The replay copies the queue and clears it before running anything. Running a transaction can trigger fragment lifecycle callbacks, and those may call one of the public methods again. With the list already empty and the state not saved, such a nested call runs at once instead of being appended to a list that is being iterated, so there is no concurrent modification. The cost is that a nested request runs before the remaining replayed ones. That is the same thing the current code does when callbacks push from inside a transaction, so I accept it.

onDestroy clears the queue. Queued Runnables hold fragment instances that were never added, or that belong to a manager that is going away. Replaying them on a new instance would be wrong, since the new activity restores its own fragments, and keeping them would only hold memory. I compared this with today's behaviour across recreation. A push committed after the save is missing from the saved state today and is lost on restore. Under the new scheme it is also lost. So the only change there is that nothing crashes on the way.

I considered switching the commits to plain commit() now that they only run while state is not saved. I am keeping commitAllowingStateLoss. The existing comment about it is still accurate, it is a harmless safety net, and leaving it keeps the change focused on the pop crash and the ordering. I also considered catching the IllegalStateException around popBackStack and falling back to remove. That would leave a back-stack entry whose later pop would try to show the old top again out of sync, and it hides the real problem, which is committing at the wrong time.

Callers will notice one thing. Between the state save and the next onPostResume, showFragment, hideFragment and onFragmentClosed return without changing the container, and the change happens on resume. The privacy agreement listener pushes HomeFragment from a click, which only happens while the activity is resumed, so it behaves as before. Code that checks isAdded right after a background close will still see the fragment added until the activity resumes. I believe no caller depends on that, but it is worth checking the board's save path. The queue is touched only on the main thread, which is where these callbacks probably already land, because fragment transactions require it.

The header comment describes commits and closingFragments, so I extend it to mention that requests are held while state is saved and replayed in order on resume. The other comments inside the moved bodies stay accurate.

A Robolectric test should pin this down. Push a fragment, move the scenario to CREATED, and call onFragmentClosed on it. No exception should be thrown and the back-stack count should still be 1. Then move back to RESUMED and expect the fragment gone, the count at 0 and the root no longer hidden. A second test should queue a push of B and then a push of C while stopped. After resume, C should be the only visible fragment, B hidden, and two entries on the back stack. A third test should confirm that calls made while resumed still commit immediately.

@@ -4,8 +4,11 @@
  * current top and adds the new fragment with a back-stack entry. onFragmentClosed pops that entry
  * or removes the fragment directly. Commits are asynchronous, so closingFragments holds fragments
  * that are leaving until they are no longer added, which keeps them from being taken as the top
- * page. It also starts and binds a music service when music is enabled, and plays or pauses it
- * with resume and pause.
+ * page. Requests that arrive once the fragment manager has saved its state, and any that follow
+ * them before the activity resumes, are queued and replayed in order from onPostResume, because a
+ * back-stack pop is refused in that window and other commits would miss the saved state. It also
+ * starts and binds a music service when music is enabled, and plays or pauses it with resume and
+ * pause.
  */
 package com.calvofen.colorpuzzle;
 
@@ -22,8 +25,10 @@
 
 import com.calvofen.colorpuzzle.services.MusicService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +49,11 @@
     public ExecutorService executor;
     public boolean musicBound = false;
     public final Set<Fragment> closingFragments = new HashSet<>();
+    /**
+     * Screen requests made while the fragment manager's state is saved, run in arrival order once
+     * the activity resumes. Touched only on the main thread, like the transactions themselves.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<>();
 
     public final ServiceConnection musicConnection = new ServiceConnection() {
         @Override
@@ -100,6 +110,43 @@
         playMusicIfEnabled();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits and pops again here, so requests held back while
+        // the activity was stopped are replayed in the order they arrived.
+        runPendingOperations();
+    }
+
+    private void runPendingOperations() {
+        if (pendingOperations.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // The queue is copied and emptied first, so a request made from inside a replayed
+        // transaction runs directly instead of being appended to the list being iterated.
+        List<Runnable> operations = new ArrayList<>(pendingOperations);
+        pendingOperations.clear();
+        for (Runnable operation : operations) {
+            operation.run();
+            // Each request reads the container to find the top page, so the previous one has to
+            // be applied before the next one runs.
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Queues the operation when a commit now would be refused or missing from the saved state, or
+     * when earlier requests are still queued and must run first. Returns true if it was queued.
+     */
+    private boolean deferIfStateSaved(Runnable operation) {
+        if (!getSupportFragmentManager().isStateSaved() && pendingOperations.isEmpty()) {
+            return false;
+        }
+        pendingOperations.add(operation);
+        return true;
+    }
+
     /** Plays the bound music service's track when music is on. */
     public void playMusicIfEnabled() {
         if (musicService != null && SettingsPrefs.getInstance().isMusicEnabled(this)) {
@@ -125,13 +172,31 @@
         if (FragmentRouter.host == this) {
             FragmentRouter.host = null;
         }
+        // Requests still queued belong to this instance's fragments; a recreated activity restores
+        // its own, so they are dropped rather than replayed.
+        pendingOperations.clear();
         // shutdown lets queued tasks finish but rejects new ones.
         executor.shutdown();
         super.onDestroy();
     }
 
     @Override
-    public void showFragment(Fragment fragment) {
+    public void showFragment(final Fragment fragment) {
+        // While the state is saved the push is held back, so it lands in the next saved state
+        // instead of being committed where a restore would miss it.
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                performShowFragment(fragment);
+            }
+        })) {
+            return;
+        }
+        performShowFragment(fragment);
+    }
+
+    /** Pushes fragment over the live top; runs only while the fragment manager accepts commits. */
+    private void performShowFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         Fragment top = null;
         // This picks the last container fragment that getFragments lists, skipping any fragment
@@ -165,7 +230,22 @@
      * Transactions run later, so a closed fragment is remembered until it has left the container.
      */
     @Override
-    public void onFragmentClosed(Fragment fragment) {
+    public void onFragmentClosed(final Fragment fragment) {
+        // popBackStack is refused once the state is saved, so a close arriving in the background
+        // waits for the activity to resume instead of failing.
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                performFragmentClosed(fragment);
+            }
+        })) {
+            return;
+        }
+        performFragmentClosed(fragment);
+    }
+
+    /** Pops or removes fragment; runs only while the fragment manager accepts commits. */
+    private void performFragmentClosed(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         // A second close request for the same fragment, or a close for one already gone, does
         // nothing.
@@ -201,7 +281,22 @@
      * the activity; it no longer counts as a page of the stack.
      */
     @Override
-    public void hideFragment(Fragment fragment) {
+    public void hideFragment(final Fragment fragment) {
+        // Queued like the other requests, so it keeps its place relative to pushes and closes
+        // made while the activity was stopped.
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                performHideFragment(fragment);
+            }
+        })) {
+            return;
+        }
+        performHideFragment(fragment);
+    }
+
+    /** Hides fragment and marks it closing; runs only while the fragment manager accepts commits. */
+    private void performHideFragment(Fragment fragment) {
         if (closingFragments.contains(fragment) || !fragment.isAdded()) {
             return;
         }
